The bind method of DetailPageBinding repeats one pattern eleven times: look up a child, test it for null, copy its id into a variable and break out of a labelled block. Every resource id is therefore typed twice, and a change to one copy and not the other would report the wrong resource in the error. Adding a new required view means copying five more lines. I want bind to read as one plain sequence of typed lookups. The lookup order, the exception type, the message text and the ClassCastException on a wrongly typed view must all stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id above it. Each of the eleven required children gets the same five-line treatment. There is a cast call to ViewFinder.findChildView with a literal id, then a null test. Inside the test the same literal is assigned to id, followed by break missingId. Once all eleven pass, the constructor call returns from inside the block. The only way to fall out of the block is a break, and after the block a single throw builds the NullPointerException from id.

The cause of the clutter is the choice to throw in only one place. That one throw site forces the shared id variable. The id variable then forces an assignment on every break path, which is what the comment about definite assignment explains. The label is needed so that each check can jump to the throw. None of this has anything to do with binding views. It is machinery that exists only so the message is written once. The cost is that every id literal appears twice, and nothing ties the two copies together. If someone changes the lookup id for titleText and forgets the assignment below it, a missing view is reported under the name of a different resource.

The simplest way to write the message once without that machinery is to move the lookup and the throw into one private static method. I will call it requireChild, taking rootView and an id. It calls ViewFinder.findChildView exactly as bind does now. If the result is null, it throws the NullPointerException with the same prefix, "Missing required view with ID: ", joined with rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes eleven one-line declarations followed by the unchanged return. The label, the id variable and the definite-assignment comment all go away, because nothing needs them anymore.

I considered a generic helper that takes a Class and returns the typed view through Class.cast. The code suggests it, since every line pairs a type with an id. I am rejecting it for two reasons. Class.cast throws a ClassCastException with different wording from the one a plain cast expression produces, so the behaviour for a wrongly typed view would shift. It would also add a class literal to every line, for no gain over the cast each line already carries. An unchecked cast to a type parameter would hide the cast in erasure, which is less clear than what is there now. Returning View and keeping the explicit cast at each call site leaves the cast exactly where it is today. So a wrongly typed view still fails at that line with the same kind of exception. The comment above imageAudioIb, which says a wrong type raises a ClassCastException rather than the missing-view error, stays true as written.

I also considered keeping the block and only folding the null test into a helper that returns a boolean. That would still need id assigned on each path and would keep the label, so it removes almost nothing.

Order matters, because the header promises that the first missing lookup aborts and that callers never get a partial binding. With the helper, each declaration runs in sequence. The first null throws immediately, so later lookups never run, just as a break skips them today. The root is still cast last, in the return expression, after all children were found through it. The comment there, saying that line is reached only when all eleven lookups succeed, remains accurate: any failure now leaves through the throw in requireChild instead of through a break.

For a concrete case, suppose the tree lacks the view with id 2131362675. Today bottomPanel is found, fillingLayout comes back null, id is set to 2131362675 and the break leads to the throw. The result is a NullPointerException whose message is the prefix followed by whatever getResourceName returns for 2131362675. With the new lines, bottomPanel is found, then requireChild(rootView, 2131362675) sees null and throws the same exception with the same message, built from the same id. startGuideline and the rest are not looked up in either version. If every view is present, both versions construct the binding with the same twelve arguments in the same order.

For a second case, suppose the view at 2131363778 exists but is not an AppCompatImageView. Today the cast on the lookup line fails with a ClassCastException before the null test runs. With the new lines, requireChild returns the view, because it is not null, and the same cast on the declaration line fails in the same way. The missing-view message is not produced in either version.

One small difference is where the NullPointerException originates: a stack trace now has a requireChild frame on top of bind. The type and message are identical, and a caller such as Model11Fragment, which only calls inflate with its layout inflater, container and false, gets the same binding or the same exception as before. Nothing public changes. The constructor, the fields, inflate, bind and getRoot keep their signatures. The helper is private, so no other file can come to depend on it.

The comment that sat above the throw, about joining a fixed prefix with getResourceName so the resource is named instead of the raw integer, moves to the helper, since that is where the message is now built. I am dropping its last sentence about a break from the block, because no block remains. In its place I note that the caller does the cast, which explains why the helper returns a plain View. The definite-assignment comment is deleted outright, since it describes code that no longer exists. At the top of the sequence I add a short comment saying the helper throws on the first missing id, so the ordering guarantee is visible where the lookups are. ViewFinder.findChildView is already called with a View and an int, and its result is already assigned into View-typed variables through casts, so storing it in a View needs no new import.

A test should pin down three things. A complete tree yields a binding whose root is the passed view and whose root2 is the separate child. Removing any single required id yields a NullPointerException whose message is the prefix plus that resource's name, and removing two ids reports the earlier one in lookup order. Replacing the view at 2131363778 with a plain view yields a ClassCastException, not the missing-view error.

@@ -68,88 +68,41 @@
     }
 
     public static DetailPageBinding bind(View rootView) {
-        int id;
-        // Every check stores the failing id before breaking out, because the throw after the block
-        // reads id and Java's definite-assignment rule requires it to be set on each break path.
-        missingId: {
-            ConstraintLayout bottomPanel = (ConstraintLayout) ViewFinder.findChildView(rootView, 2131362272);
-            if (bottomPanel == null) {
-                id = 2131362272;
-                break missingId;
-            }
+        // requireChild throws on the first missing id, so the lookups run in this order and the
+        // later ones are skipped once one of them fails.
+        ConstraintLayout bottomPanel = (ConstraintLayout) requireChild(rootView, 2131362272);
+        FlexboxLayout fillingLayout = (FlexboxLayout) requireChild(rootView, 2131362675);
+        Guideline startGuideline = (Guideline) requireChild(rootView, 2131362757);
+        Guideline endGuideline = (Guideline) requireChild(rootView, 2131362771);
+        AppCompatImageView titleImage = (AppCompatImageView) requireChild(rootView, 2131362891);
+        RecyclerView itemsList = (RecyclerView) requireChild(rootView, 2131363386);
+        AppCompatImageView closeIcon = (AppCompatImageView) requireChild(rootView, 2131363396);
+        ScrollView scrollView = (ScrollView) requireChild(rootView, 2131363529);
 
-            FlexboxLayout fillingLayout = (FlexboxLayout) ViewFinder.findChildView(rootView, 2131362675);
-            if (fillingLayout == null) {
-                id = 2131362675;
-                break missingId;
-            }
+        // root2 is a separate ConstraintLayout found by id inside the tree; it is not the root
+        // view that is stored in root.
+        ConstraintLayout root2 = (ConstraintLayout) requireChild(rootView, 2131363530);
 
-            Guideline startGuideline = (Guideline) ViewFinder.findChildView(rootView, 2131362757);
-            if (startGuideline == null) {
-                id = 2131362757;
-                break missingId;
-            }
+        // The cast means the view at this id must be an AppCompatImageView or a subclass. Any
+        // other type raises a ClassCastException rather than the missing-view error.
+        AppCompatImageView imageAudioIb = (AppCompatImageView) requireChild(rootView, 2131363778);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, 2131363784);
 
-            Guideline endGuideline = (Guideline) ViewFinder.findChildView(rootView, 2131362771);
-            if (endGuideline == null) {
-                id = 2131362771;
-                break missingId;
-            }
+        // This line is reached only when all eleven lookups succeed. The root is cast last,
+        // after the children were searched through it.
+        return new DetailPageBinding((ConstraintLayout) rootView, bottomPanel, fillingLayout, startGuideline,
+                endGuideline, titleImage, itemsList, closeIcon, scrollView, root2, imageAudioIb, titleText);
+    }
 
-            AppCompatImageView titleImage = (AppCompatImageView) ViewFinder.findChildView(rootView, 2131362891);
-            if (titleImage == null) {
-                id = 2131362891;
-                break missingId;
-            }
-
-            RecyclerView itemsList = (RecyclerView) ViewFinder.findChildView(rootView, 2131363386);
-            if (itemsList == null) {
-                id = 2131363386;
-                break missingId;
-            }
-
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewFinder.findChildView(rootView, 2131363396);
-            if (closeIcon == null) {
-                id = 2131363396;
-                break missingId;
-            }
-
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildView(rootView, 2131363529);
-            if (scrollView == null) {
-                id = 2131363529;
-                break missingId;
-            }
-
-            // root2 is a separate ConstraintLayout found by id inside the tree; it is not the root
-            // view that is stored in root.
-            ConstraintLayout root2 = (ConstraintLayout) ViewFinder.findChildView(rootView, 2131363530);
-            if (root2 == null) {
-                id = 2131363530;
-                break missingId;
-            }
-
-            // The cast means the view at this id must be an AppCompatImageView or a subclass. Any
-            // other type raises a ClassCastException rather than the missing-view error.
-            AppCompatImageView imageAudioIb = (AppCompatImageView) ViewFinder.findChildView(rootView, 2131363778);
-            if (imageAudioIb == null) {
-                id = 2131363778;
-                break missingId;
-            }
-
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, 2131363784);
-            if (titleText == null) {
-                id = 2131363784;
-                break missingId;
-            }
-
-            // This line is reached only when all eleven lookups succeed. The root is cast last,
-            // after the children were searched through it.
-            return new DetailPageBinding((ConstraintLayout) rootView, bottomPanel, fillingLayout, startGuideline,
-                    endGuideline, titleImage, itemsList, closeIcon, scrollView, root2, imageAudioIb, titleText);
+    // Looks up one required child. The message joins a fixed prefix with getResourceName(id), so it
+    // names the resource rather than printing the raw integer. The caller casts the result, so a
+    // view of the wrong type still fails with a ClassCastException at the call site.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message joins a fixed prefix with getResourceName(id), so it names the resource
-        // rather than printing the raw integer. Only a break from the block leads here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
